BluetoothRemoteGATTServer discovers a device's services only when the connection comes up. If the device later changes its services, lookups keep returning the old set until the link is re-established. Discovery should run again when the device reports such a change, and the app should be able to ask for it, because older Android versions do not report it. Lookups made meanwhile, including those made during the discovery after a reconnect, should wait for the fresh result. Lookups still waiting when the app disconnects should get an error instead of never being answered.

Discovery has exactly one trigger today: the STATE_CONNECTED branch of onConnectionStateChange, which posts a discoverServices call to the handler. Whatever that run finds goes into serviceMap, and once isServiceDiscoveryInProgress is false, getPrimaryService reads the map directly. Nothing in this path reacts to a device that alters its GATT database while the link stays up, for example after switching to another operating mode.

Take a device that offers service 180a when it connects and adds 180f a minute later. Under the present code, a lookup of 180f after that minute finds no entry in serviceMap, so the callback receives a null service and a null exception, which reads as "this device has no such service". The answer stays the same until a new connection event happens to start another discovery. With the new code, the reported change starts a discovery, the lookup of 180f waits in queue, and the callback receives the new wrapper.

The platform already provides the signal. From API 31 on, BluetoothGattCallback has onServiceChanged, and its documented response is to call discoverServices again. This class is the callback object, so the override belongs here. Earlier Android versions do not deliver that event, so the same work also needs a public entry point, refreshServices, which the app can call when it knows that the device has changed. The override simply calls that function, so both routes follow the same rules.

I considered having refreshServices take a completion callback, but that would create a second set of waiting callbacks with its own failure paths. The existing queue already does the job: refreshServices sets isServiceDiscoveryInProgress before it returns, so a getPrimaryService call made right after it waits for the new result. A Boolean is enough as the return value. It is false when the device is not connected, and then nothing needs to start, because connecting runs a discovery anyway.

To know whether the device is connected, I need a flag that follows the stack's events. I would not rely on discoverServices returning false on a dropped link, because it may well accept the call and then never deliver onServicesDiscovered. In that case the in-progress flag would stay set and every later lookup would wait forever. So onConnectionStateChange records isConnected under the lock, disconnect clears it, and refreshServices checks it under the same lock.

A change can also be reported while a discovery is already running. Starting a second one in parallel would be unwise, and ignoring the report would risk keeping a result that was partly read before the change. I therefore remember the request in isRediscoveryNeeded and run one more discovery when the current one ends. Several reports during one run collapse into a single repeat. A device that reports changes without pause could still keep lookups waiting, but each repeat needs a new report, so the code never loops on its own.

The check for a repeat has to happen under the same lock that clears isServiceDiscoveryInProgress. If onServicesDiscovered checked first and took the lock again later to clear the flag, a refreshServices call from another thread could fall between the two steps. It would see a discovery in progress, set isRediscoveryNeeded and return true, and then the flag would be cleared with nobody acting on the request. With both steps in one synchronized block, a request arrives either before the check and is honoured, or after the flag is cleared and starts its own run.

The repeat applies to a failed run as well as to a successful one. If the services changed while the stack was reading them, a failure is quite a likely outcome, and telling every waiting lookup that discovery failed would be premature when another run is about to start. The services-discovered broadcast still goes out after each run, including one that is about to be repeated. A receiver that reacts to it with a lookup is simply queued until the last run finishes.

Reconnects show the same weakness. The STATE_CONNECTED branch posts discoverServices today without setting isServiceDiscoveryInProgress, which is enough for the first connection because connect has already set it. After a drop, however, failPendingDiscovery clears the flag, so when the link returns, lookups are answered from the old serviceMap while its replacement is being read. I set the flag again on every connected event, and I do it before the broadcast, because a receiver of that broadcast may look up a service immediately.

Being able to refresh at any time also makes disconnect matter more. At present it closes the GATT and quits the looper but leaves queue alone, and a closed GATT delivers no further callback, so a lookup waiting at that moment is never answered. Until now this could only happen around a connection coming up; with refreshServices it could happen at any point in a session. I call failPendingDiscovery from disconnect, so those lookups receive a null service with the existing "Service discovery failed" exception. BluetoothService calls disconnect() without arguments and ignores any result, so that call needs no change.

That in turn affects how the queue is emptied. Both places now run forEach over queue and clear it only afterwards. Suppose a lookup callback reacts to an error by calling disconnect. With failPendingDiscovery inside disconnect, the same job would still be in queue, its callback would run again, and the calls would recurse until the stack overflows. A callback that calls refreshServices and looks up again has a related problem: its new job would be answered by the loop still in progress, from the map it has just declared outdated, or, if no other job was waiting behind the current one, cleared without any answer.

Both cases disappear if the jobs are copied into a list and the queue is cleared before the first callback runs. With one waiting job, takeWaitingJobs returns a list of one and leaves queue empty, so a nested disconnect finds nothing to answer, and a nested lookup waits for the next run as it should. The copy is safe because additions to the queue happen under the same lock.

Wrappers handed out before a refresh need a word of caution. The map gets new BluetoothRemoteGATTService objects on each successful run, so a service, and probably any characteristic obtained through it, has to be looked up again. A read or write in flight when discovery restarts may also lose its result, since results are matched to whichever wrapper is current. I state the first point in the comment on refreshServices, because callers must act on it. Whether the app should hold back reads during a refresh still has to be checked in the calling code.

Tests should pin down the sequences rather than single calls. After a change report, a lookup must not be answered until onServicesDiscovered arrives, and then it must get the new wrapper. A report during a running discovery must lead to exactly one further discoverServices call, with the waiting lookup answered once. refreshServices must return false before the first connected event and after disconnect. Finally, a lookup callback that calls disconnect on error must run exactly once.

@@ -3,7 +3,8 @@
  * connect opens the link and marks discovery as in progress. Once the stack reports the device
  * connected, discovery is started on a private handler thread, and onServicesDiscovered rebuilds
  * serviceMap from BluetoothRemoteGATTService wrappers before answering the lookups that
- * getPrimaryService queued meanwhile. Read, write and descriptor results are routed through
+ * getPrimaryService queued meanwhile. A service change reported by the device, or a call of
+ * refreshServices, runs discovery again. Read, write and descriptor results are routed through
  * serviceMap to the matching wrapper. Connection and characteristic events go out as local
  * broadcasts tagged with the device address. Flag changes, lookups and queue draining all lock on
  * this instance.
@@ -58,16 +59,27 @@
 
     /**
      * Lookups made while discovery runs wait here and are answered, then cleared, in
-     * onServicesDiscovered, or when the connection drops or discovery cannot be started.
+     * onServicesDiscovered, or when the connection drops, is closed, or discovery cannot start.
      */
     private val queue: ConcurrentLinkedQueue<ServiceDiscoveryJob> = ConcurrentLinkedQueue()
 
     /**
      * Set in connect before the stack reports the connection, so lookups made in that gap are
-     * queued instead of being answered from an empty map.
+     * queued instead of being answered from an empty map. Set again for every later discovery.
      */
     @Volatile
     private var isServiceDiscoveryInProgress: Boolean = false
+
+    /**
+     * Follows the connection events of the stack; disconnect clears it as well.
+     */
+    private var isConnected: Boolean = false
+
+    /**
+     * Set when a refresh is requested during a discovery, whose result may then already be out of
+     * date.
+     */
+    private var isRediscoveryNeeded: Boolean = false
 
     fun connect() {
         synchronized(this) {
@@ -104,6 +116,9 @@
             if (this.gatt != null) {
                 this.gatt!!.close()
                 handler.looper.quitSafely()
+                // A closed GATT reports nothing more, so lookups still waiting are failed here.
+                this.isConnected = false
+                failPendingDiscovery()
                 EnodeLog.i("[BluetoothRemoteGATTServer]  Successfully closed connection to GATT server of device")
             } else {
                 EnodeLog.i("[BluetoothRemoteGATTServer]  Attempted to disconnect to an already connected GATT server")
@@ -146,6 +161,71 @@
         }
     }
 
+    /**
+     * Runs discovery again; lookups made from now on wait for it, and services handed out earlier
+     * have to be looked up again. During a running discovery, one more follows it. Returns false
+     * if the device is not connected, since discovery runs anyway once it connects.
+     */
+    fun refreshServices(): Boolean {
+        synchronized(this) {
+            if (!this.isConnected) {
+                EnodeLog.i("[BluetoothRemoteGATTServer]  Attempted to refresh services of a disconnected device")
+                return false
+            }
+
+            if (this.isServiceDiscoveryInProgress) {
+                this.isRediscoveryNeeded = true
+            } else {
+                this.isServiceDiscoveryInProgress = true
+                postServiceDiscovery()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called by the stack from API 31 on. Earlier versions do not report the change, so there the
+     * app has to call refreshServices itself.
+     */
+    override fun onServiceChanged(gatt: BluetoothGatt) {
+        super.onServiceChanged(gatt)
+        EnodeLog.i("[BluetoothRemoteGATTServer]  Services changed on the device, discovering them again")
+        refreshServices()
+    }
+
+    private fun postServiceDiscovery() {
+        // A false return means discovery was never started, so onServicesDiscovered will not
+        // arrive and the queued lookups are failed at once.
+        handler.post {
+            if (!this.getGATT().discoverServices()) {
+                failPendingDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Leaves the in-progress flag set, so waiting lookups are answered by the new run. Call it
+     * with the lock held.
+     */
+    private fun repeatDiscoveryIfNeeded(): Boolean {
+        if (!this.isRediscoveryNeeded) {
+            return false
+        }
+        this.isRediscoveryNeeded = false
+        postServiceDiscovery()
+        return true
+    }
+
+    /**
+     * Empties the queue before any callback runs, since a callback may call disconnect, or call
+     * refreshServices and look up again. Call it with the lock held.
+     */
+    private fun takeWaitingJobs(): List<ServiceDiscoveryJob> {
+        val jobs = queue.toList()
+        queue.clear()
+        return jobs
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
 
@@ -163,17 +243,22 @@
 
             // The flag is cleared and the queue drained under one lock. A racing getPrimaryService
             // therefore either enqueues before the drain or reads the map directly, and no job is
-            // left waiting.
+            // left waiting. If discovery has to be repeated, both are left to the next run.
             synchronized(this) {
-                this.isServiceDiscoveryInProgress = false
-                queue.forEach { job ->
-                    job.callback(this.serviceMap[job.serviceUUID], null)
+                if (!repeatDiscoveryIfNeeded()) {
+                    this.isServiceDiscoveryInProgress = false
+                    takeWaitingJobs().forEach { job ->
+                        job.callback(this.serviceMap[job.serviceUUID], null)
+                    }
                 }
-                queue.clear()
             }
         } else {
             EnodeLog.e("[BluetoothRemoteGATTServer]  Service discovery failed with status code $status", null)
-            failPendingDiscovery()
+            synchronized(this) {
+                if (!repeatDiscoveryIfNeeded()) {
+                    failPendingDiscovery()
+                }
+            }
         }
 
         // Sent whether discovery succeeded or failed.
@@ -189,10 +274,10 @@
     private fun failPendingDiscovery() {
         synchronized(this) {
             this.isServiceDiscoveryInProgress = false
-            queue.forEach { job ->
+            this.isRediscoveryNeeded = false
+            takeWaitingJobs().forEach { job ->
                 job.callback(null, Exception("Service discovery failed"))
             }
-            queue.clear()
         }
     }
 
@@ -202,6 +287,15 @@
         newState: Int
     ) {
         super.onConnectionStateChange(gatt, status, newState)
+
+        // Done before the broadcast, so a receiver that looks up a service after a reconnect waits
+        // for the new discovery instead of getting a wrapper from the previous connection.
+        synchronized(this) {
+            this.isConnected = newState == BluetoothProfile.STATE_CONNECTED
+            if (this.isConnected) {
+                this.isServiceDiscoveryInProgress = true
+            }
+        }
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
@@ -209,13 +303,7 @@
                     .putExtra("io.enode.linkkit.intent.data.device-address", this.bluetoothDevice.address)
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
 
-                // A false return means discovery was never started, so onServicesDiscovered will
-                // not arrive and the queued lookups are failed at once.
-                handler.post {
-                    if (!this.getGATT().discoverServices()) {
-                        failPendingDiscovery()
-                    }
-                }
+                postServiceDiscovery()
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
